Test items carry a sex restriction as a bare number: 0 for female, 1 for male and 2 for no limit. The meaning lives only in a line comment, and nothing on the item says whether it suits a given patient. Each screen that lists or selects items has to repeat the magic numbers. It also has to remember that a group is only usable when all of its children are. Named codes are wanted, along with a way to ask an item, a whole group or a list of items what a patient of a known sex may take.

Today the only thing the class says about sexLimit is the comment on its own line: 0 female, 1 male, 2 no limit. It is a public int with no named values and no behaviour attached. Anyone who needs to hide or refuse an item for a patient has to compare against the literals. That is error-prone, because 0 and 1 read like false and true rather than like sexes. Items also form a tree through projectBeans, so a group whose own sexLimit is 2 can still contain a child meant only for the other sex. The check therefore has to look inside the group, and writing that walk in several places is the gap I want to close.

First I give the three codes names as public static final ints, SEX_LIMIT_FEMALE = 0, SEX_LIMIT_MALE = 1 and SEX_LIMIT_NONE = 2. The values are exactly the ones the field comment gives, so saved data and server payloads keep the same numbers, and the comment stays true. The constants can serve both as item codes and as the patient's sex, because the same 0 and 1 mean female and male.

The core is an instance method, isSuitableForSex(int sex). If the patient's sex is neither 0 nor 1, the sex is unknown and the method returns true, because it should not rule items out on a guess. Otherwise the item fails when its own sexLimit is female or male and differs from the patient's sex. Any other sexLimit, 2 or an unexpected value, counts as unrestricted, so a bad code never hides an item. Then, if projectBeans is not null, every non-null child must also suit the patient, checked recursively, so a nested group is judged on its leaves as well. I chose "every child" over "any child" because a group is selected as one unit and cannot be partly performed.

Next to it sits a static filterForSex(List<ProjectBean>, int sex). It returns a fresh ArrayList holding the suitable items in their original order. A null list gives an empty one, null entries are skipped, and the input list is never touched. I return a new list instead of removing from the given one. The child list is shared between an item and its clone, so removing in place would quietly change the original too, and the class comment already warns about that sharing. The filter needs an ArrayList import.

Some examples. An item with sexLimit 0 checked for sex 1 gives false; for sex 0 it gives true; for sex -1 it gives true. A group with sexLimit 2 whose children have sexLimit 2 and 1 gives false for sex 0, because the second child is male-only, and true for sex 1. Filtering the list [female-only item, that group, an unrestricted item] for sex 1 gives [that group, the unrestricted item].

There is one edge to keep in mind. An int field defaults to 0, so a bean built with new ProjectBean() and never given a sexLimit reads as female-only. The local database probably builds beans that way, setting code, cost, pipe, brand and type without sexLimit. I leave the default alone, because changing what 0 means would break stored and server data. Callers that filter such beans still have to check whether sexLimit is filled in. The recursion also assumes the tree has no cycles, which holds for a parent/child structure keyed by parentId.

Nothing existing changes. The fields, clone and toString output stay the same, and the constants are static, so they do not show up in toString or affect cloning. The class header comment gains a sentence pointing at the named codes and the new checks, so it stays accurate.

A test should pin down a few cases. Matching and mismatching leaf items. An unknown patient sex that lets everything through. A sexLimit of 2 and an out-of-range value both counting as unrestricted. A group failing because of one nested grandchild. filterForSex keeping order, skipping nulls, handling a null list, and leaving its input list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a test item that can hold child items of the same type through projectBeans, which
  * forms a tree of groups and items. Most fields are plain public values with no checks, and
- * sexLimit uses the codes given on its line. clone makes a shallow copy: scalar fields and flags
- * can be changed on the copy alone, but the child list is shared by the original and the copy.
+ * sexLimit uses the codes given on its line, which the SEX_LIMIT constants name; isSuitableForSex
+ * and filterForSex check an item, a whole group or a list against a patient's sex. clone makes a
+ * shallow copy: scalar fields and flags can be changed on the copy alone, but the child list is
+ * shared by the original and the copy.
  * toString prints every field and writes out the child list through the list's own toString, so
  * nested children print their full contents too.
  */
@@ -10,6 +12,7 @@
 
 import com.android.yunhu.health.doctor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectBean extends BaseBean implements Cloneable {
@@ -28,6 +31,12 @@
     public boolean isGroup;
     public boolean isOrg;
     public int brand;
+    /** sexLimit code for items only female patients can take; also the patient sex for female. */
+    public static final int SEX_LIMIT_FEMALE = 0;
+    /** sexLimit code for items only male patients can take; also the patient sex for male. */
+    public static final int SEX_LIMIT_MALE = 1;
+    /** sexLimit code for items open to every patient. */
+    public static final int SEX_LIMIT_NONE = 2;
     public int sexLimit;//0 女性，1：男性，2：不限
     public boolean isOnly;
     public boolean isCollection;
@@ -56,6 +65,47 @@
             e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Returns whether a patient of the given sex (SEX_LIMIT_FEMALE or SEX_LIMIT_MALE) may take this
+     * item. A group only suits the patient when every child in projectBeans does as well. Any other
+     * sex value means the patient's sex is unknown and rules nothing out; a sexLimit other than the
+     * female or male code counts as unrestricted.
+     */
+    public boolean isSuitableForSex(int sex) {
+        if (sex != SEX_LIMIT_FEMALE && sex != SEX_LIMIT_MALE) {
+            return true;
+        }
+        if ((sexLimit == SEX_LIMIT_FEMALE || sexLimit == SEX_LIMIT_MALE) && sexLimit != sex) {
+            return false;
+        }
+        if (projectBeans != null) {
+            for (ProjectBean child : projectBeans) {
+                if (child != null && !child.isSuitableForSex(sex)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items of projects that suit the given sex, in their original
+     * order. The given list is left unchanged, null entries are skipped and a null list gives an
+     * empty one.
+     */
+    public static List<ProjectBean> filterForSex(List<ProjectBean> projects, int sex) {
+        List<ProjectBean> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        for (ProjectBean project : projects) {
+            if (project != null && project.isSuitableForSex(sex)) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     @Override
